The sign-in grid adapter gives no trace of how it decides what each cell shows. When a day appears locked, signable or without its gift picture, nothing records the mission status, allowSign or isToday values behind it. If the server sends status 1 or 2 without an image URL, the gift picture silently goes missing. If a mission arrives without a name, the bind crashes with no context.

I want per-cell diagnostics that can be switched on without spamming release logs. I also want a warning whenever the server data cannot be displayed as intended.

Today `convert` fetches the six views and writes `item.getMissionName().toString()` into `tvDay`. It resets the cell to the not-signable background and then branches on `getMissionStatus()`. Status 1 and 2 set the yes or no mark as background and load the gift from `getBgImageUrl()`. Every other status loads the bundled `icon_new_sign_gift` and then uses `getAllowSign()` to choose between the signable look and the lock. At the end there is an `if (item.getIsToday() == 1)` block with nothing in it. None of these paths writes anything anywhere, so the only way to know why a cell looks the way it does is to inspect the server payload by hand.

Three gaps stand out. First, the status 1 and 2 branches hand `getBgImageUrl()` straight to `ImageLoader.loadImage` without noticing when it is null or empty. That probably leaves `ivGift` blank, and nothing says why. Second, `getMissionName().toString()` throws on a null name, and the stack trace carries no hint of which mission or position caused it. Third, the choice between "signable" and "locked" in the fallback branch is exactly what a tester asks about, and it leaves no trace.

I will use `android.util.Log` with a class-level `TAG` of "VptNewSignAdapter", which stays under the platform's 23-character tag limit. The per-bind messages go through `Log.d` guarded by `Log.isLoggable(TAG, Log.DEBUG)`. The adapter binds on every scroll and the activity holds a single lazily created instance for the whole grid, so unconditional debug output would flood logcat. With the guard, the output stays off unless someone raises the tag's level. Real anomalies use `Log.w` without a guard, because they signal bad data and should always surface. These are a missing name and a missing server image for status 1 or 2.

To keep the messages uniform, I add a small static `describe(position, item)` that renders position, name, status, allowSign and isToday on one line. I also add `warnIfNoServerImage(position, item)` so both server-image branches share one check instead of duplicating it. The position comes from `helper.getLayoutPosition()`, which `BaseViewHolder` inherits from the RecyclerView holder. I read it once at the top and pass it along. I considered logging only inside the branches, but a single bind line at the top captures the raw inputs even when a later branch throws.

The missing-name warning is placed immediately before the `setText` call and deliberately changes nothing else. A null name still throws exactly as today, but the warning just before it identifies the offending mission. Substituting an empty string would hide a server defect and alter what the cell displays, which is not the point of this work.

In the fallback branch I log that the bundled gift image is being used for the given status. Inside the `allowSign` split I log "signable" or "locked" along with the description. The empty `isToday` block gains a debug line marking the today cell, which is useful because today's cell is the one users tap. The block still performs no view changes. All visibility, background and image calls stay in their current order with their current arguments, so the rendered result is identical.

Take a mission at position 3 with status 1, allowSign 0, isToday 0 and an empty bgImageUrl. Today the yes mark is set and `loadImage` receives the empty URL with no message. With the new lines the same view calls happen. In addition, a warning reads "status 1 has no bgImageUrl, pos=3 name=… status=1 allowSign=0 isToday=0", and a bind line appears when debug is enabled. Now take position 5 with status 0, allowSign 0, isToday 1. Today the cell shows the default gift and the lock, silently. With debug enabled it now also logs the bind line, "status 0 uses default gift", "locked, …" and "today cell, …".

Edge cases are straightforward. `describe` concatenates the name, so a null name prints as "null" rather than throwing. That matters because it runs before the crash it explains. `TextUtils.isEmpty` covers both null and "" URLs. The `getMissionStatus()` and `getAllowSign()` values are only concatenated, so they print the same whether they are primitives or boxed. The two imports, `android.text.TextUtils` and `android.util.Log`, are the only new dependencies, and both belong to the platform.

A test should bind a status-2 item with a null `bgImageUrl` and assert that one warning is emitted and the no-mark background is still applied. It should also bind a status-0 item with allowSign 1 and check that the view states match today's (highlight shown, mark and lock hidden) with the tag at default level, and that no debug output appears there. A third check should confirm that a null mission name still throws after the warning is written.

@@ -6,6 +6,8 @@
  */
 package com.melratra.mine.page.adapter;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +22,8 @@
 import app.res2.ViewIds;
 
 public class VptNewSignAdapter extends BaseQuickAdapter<VptSignEntity.MissionListDTO, BaseViewHolder> {
+
+    private static final String TAG = "VptNewSignAdapter";
 
     public VptNewSignAdapter() {
         super(R.layout.item_new_sign);
@@ -38,6 +42,14 @@
         ImageView ivLock = helper.getView(ViewIds.ivLock);
 
 
+        int position = helper.getLayoutPosition();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind " + describe(position, item));
+        }
+        if (item.getMissionName() == null) {
+            Log.w(TAG, "missionName is null, " + describe(position, item));
+        }
+
         tvDay.setText(item.getMissionName().toString());
         // These resets run before the status checks, so a recycled cell drops the highlight or
         // lock it had for its previous mission.
@@ -51,11 +63,16 @@
             // Status 1 sets the yes mark and status 2 the no mark, as the view's background rather
             // than its image; both load the gift image from getBgImageUrl.
             ivYesOrNo.setBackgroundResource(R.drawable.icon_new_sign_yes);
+            warnIfNoServerImage(position, item);
             ImageLoader.loadImage(ivGift, item.getBgImageUrl());
         } else if (item.getMissionStatus() == 2) {
             ivYesOrNo.setBackgroundResource(R.drawable.icon_new_sign_no);
+            warnIfNoServerImage(position, item);
             ImageLoader.loadImage(ivGift, item.getBgImageUrl());
         }else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "status " + item.getMissionStatus() + " uses default gift, pos=" + position);
+            }
             ImageLoader.loadImage(ivGift, R.drawable.icon_new_sign_gift);
             // An allowSign of 1 makes the cell signable: highlight background and bottom bar
             // shown, mark and lock hidden. Any other value hides the mark and shows the lock over
@@ -65,14 +82,37 @@
                 llItemView.setBackgroundResource(R.drawable.bg_sign_can_sign);
                 ivYesOrNo.setVisibility(View.GONE);
                 ivLock.setVisibility(View.GONE);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "signable, " + describe(position, item));
+                }
             }else {
                 ivYesOrNo.setVisibility(View.GONE);
                 ivLock.setVisibility(View.VISIBLE);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "locked, " + describe(position, item));
+                }
             }
         }
 
         if (item.getIsToday() == 1) {
-
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "today cell, " + describe(position, item));
+            }
         }
     }
+
+    // Status 1 and 2 rely on the server image; an empty URL leaves the gift without its picture.
+    private static void warnIfNoServerImage(int position, VptSignEntity.MissionListDTO item) {
+        if (TextUtils.isEmpty(item.getBgImageUrl())) {
+            Log.w(TAG, "status " + item.getMissionStatus() + " has no bgImageUrl, " + describe(position, item));
+        }
+    }
+
+    private static String describe(int position, VptSignEntity.MissionListDTO item) {
+        return "pos=" + position
+                + " name=" + item.getMissionName()
+                + " status=" + item.getMissionStatus()
+                + " allowSign=" + item.getAllowSign()
+                + " isToday=" + item.getIsToday();
+    }
 }
